The end-to-end option gives the service-in time a 4-byte slot at bytes 14-17, between the other 4-byte times, yet it reads and writes that field as a 2-byte short at byte 14. Bytes 16-17 are never touched. A time written as a full int by the other side comes back truncated or as a wrong value, and a time set here fills only half of its slot. The service-in time should be handled as a whole 4-byte time, like the client-out and FEP-Q-in times. The option's type, length and the other fields' positions stay the same.

The option lays out its fields through a chain of offset constants. Seqnum is a short at 0. Unique is an int at 2, clnOutTime is an int at 6 and fepQInTime is an int at 10. SRV_IN_TIME_OFFSET is FEP_QIN_TIME_OFFSET + 4, which is 14. The next constant, CLN_IN_DELTA_OFFSET, is SRV_IN_TIME_OFFSET + 4, which is 18. So the layout itself reserves four bytes for the service-in time, exactly as it does for the other three int fields before it.

The accessors do not follow that layout. getSrvInTime returns getShort(SRV_IN_TIME_OFFSET) and setSrvInTime takes a short and calls setShort at the same offset. The file admits as much: the comment on SRV_IN_TIME_OFFSET says no accessor reads or writes bytes 16-17, and the class comment says srvInTime "has a 4-byte slot but is accessed as a short". Nothing else in the option explains why one time of four should be half-width. The deltas are shorts because they are durations relative to the times above them, and they are packed at 2-byte steps. The service-in time is an absolute time like clnOutTime and fepQInTime, and its 4-byte slot shows that it was meant to be an int.

This matters on the wire. If the peer that fills in the service-in time writes it as an int into bytes 14-17, then reading a short at 14 gets only half of those bytes. Option's getShort and getInt are probably big-endian, as is usual for a network header. Under that order, a stored time of 100 (bytes 00 00 00 64) reads as 0 today, and a stored time of 70000 (bytes 00 01 11 70) reads as 1. Every value from 0 to 65535 reads as zero. In the other direction, setSrvInTime((short) 5) today writes 00 05 into bytes 14-15 and leaves 16-17 as they were. A peer reading the slot as an int would then see 327680 instead of 5 if bytes 16-17 held zero. Under the new lines, getSrvInTime returns 100 and 70000 for those two inputs, and setSrvInTime(5) fills all four bytes, so a reader of the slot sees 5.

The fix is to make the service-in time an int in both directions. getSrvInTime returns getInt(SRV_IN_TIME_OFFSET) and setSrvInTime takes an int and calls setInt. Both helpers are already called in this class the same way for unique, clnOutTime and fepQInTime, so nothing new is needed from Option.

The code suggests another route: keep the short accessors and shrink the slot to two bytes, closing the gap at 16-17. That would move every delta down by two and change OPTION_LENGTH from 32 to 30. The OPTION_LENGTH comment warns that moving or resizing a field changes the length the wrapping constructor accepts. Every existing 32-byte option arriving from the other side would then fail the length check with a SABREException. That route changes the wire format. The int route keeps every offset and the total length exactly as they are and only uses the bytes the layout already reserves.

A second option would be to keep the short getter and add an int-typed getter beside it. That leaves the wrong accessor in place under the obvious name, and toString would go on printing the truncated value unless it also changed. The bug is that the existing accessor reads the wrong width, so I correct the accessor itself.

Compatibility needs a look. On the setter side, widening the parameter from short to int is source-compatible: any caller passing a short, a short variable or a cast literal still compiles, because short widens to int. On the getter side, the return type widens from short to int. Callers that store the result in an int, a long, or pass it to string building keep working. A caller that assigns the result straight to a short would need a cast. That is the price of the fix, and any such caller was already getting a wrong value. Of the uses I know of, Option's factory wraps a raw option with new EndToEndOption(this), and the encoding test builds one with the no-argument constructor and checks the type returned for option 4. Neither touches the service-in accessors, so both compile and behave as before.

The wrapping constructor is unaffected. It still checks getType() against OPTION_TYPE (4) and getLength() against OPTION_LENGTH, and OPTION_LENGTH is still SRV_OUT_DELTA_OFFSET + 4, which is 32, because no offset moves. The no-argument constructor still builds a 32-byte type-4 option.

toString appends getSrvInTime() to a StringBuffer. With the wider return type that resolves to append(int) instead of append via short promotion, and the printed text for any value a short could hold is the same digits. What changes is that larger stored times now print in full instead of as their truncated half. The order and labels of the description stay as they are.

Several comments become false and need mending. The class comment says srvInTime is accessed as a short. The UNIQUE_OFFSET comment lists only unique and "the two times after it" as ints at 2, 6 and 10. The SRV_IN_TIME_OFFSET comment says bytes 16-17 are never read or written. The OPTION_LENGTH comment is still arithmetically right, but it is the natural place to record which bytes are used now. After the fix the fields cover 0 through 29 without a gap, and only 30-31 are left unused behind srvOutDelta. I rewrite each of these to describe the layout as it now is and leave the derivation of the offsets untouched.

Edge cases: negative times. A short holding -1 passed to setSrvInTime widens to the int -1 and is stored as four bytes of 0xFF. getSrvInTime then returns -1, so the round trip is exact for every value a short could carry and now also for the full int range. Integer.MIN_VALUE and MAX_VALUE round-trip through setInt and getInt like the other int fields do. There is no overflow path, because nothing is computed from the value.

There is one behavioural edge. Previously a setSrvInTime call left bytes 16-17 as whatever they held before. In an option wrapped from received bytes, those two bytes could carry stale data that the getter simply ignored. Now the setter overwrites all four bytes, so the slot always holds exactly the value that was set. That is the intended outcome.

A test should pin this down in three ways. Setting the service-in time to a value above the short range, such as 70000, on a fresh option should read back as 70000. The option's raw bytes 14-17 should hold that value as an int, in the same order the other int fields use. clnInDelta at 18 and fepQInTime at 10 should stay unchanged when the service-in time is set, which shows the widened field does not spill into its neighbours. A wrapped option whose bytes 14-17 encode 100 should report 100, where today it reports 0 under the likely big-endian order. The existing length and type checks should keep accepting a 32-byte type-4 option, which confirms no offset moved.

@@ -4,16 +4,22 @@
 import com.zendanix.jsapi.hssp.HSSPDriver;
 
 /**
- * A type-4 option of timestamps and deltas. The first three times are ints, srvInTime has a 4-byte
- * slot but is accessed as a short, and the deltas after it take 2-byte slots.
+ * A type-4 option of timestamps and deltas. Seqnum is a short; unique and the three times after it
+ * (clnOutTime, fepQInTime and srvInTime) are ints that each fill a 4-byte slot, and the six deltas
+ * after them take 2-byte slots.
+ *
+ * <p>The deltas are durations measured from the times above them, which is why they fit in a
+ * short. The times themselves are absolute values and are always read and written at their full
+ * 4-byte width, so that a value written by the other side is read back unchanged and a value set
+ * here fills the whole slot the layout reserves for it.
  */
 public class EndToEndOption extends Option {
 
     private static final int SEQNUM_OFFSET = 0;
 
     /**
-     * Seqnum is a short, so unique starts at 2. Unique and the two times after it are ints of 4
-     * bytes each, at 2, 6 and 10.
+     * Seqnum is a short, so unique starts at 2. Unique and the three times after it are ints of 4
+     * bytes each, at 2, 6, 10 and 14.
      */
     private static final int UNIQUE_OFFSET = SEQNUM_OFFSET + 2;
 
@@ -22,8 +28,8 @@
     private static final int FEP_QIN_TIME_OFFSET = CLN_OUT_TIME_OFFSET + 4;
 
     /**
-     * srvInTime is given bytes 14-17, but getSrvInTime and setSrvInTime use a short at 14, so no
-     * accessor here reads or writes bytes 16-17.
+     * srvInTime is given bytes 14-17 and, like the other times, is an int: getSrvInTime and
+     * setSrvInTime read and write all four bytes of the slot. The deltas start right after it.
      */
     private static final int SRV_IN_TIME_OFFSET = FEP_QIN_TIME_OFFSET + 4;
 
@@ -46,8 +52,9 @@
 
     /**
      * This length is derived from the offsets rather than written as a literal: 28 + 4 = 32. Since
-     * srvOutDelta is read as a short, the last byte accessed is 29. Moving or resizing any field
-     * above changes this value, and with it the length the wrapping constructor accepts.
+     * srvOutDelta is read as a short, the last byte accessed is 29. The fields cover bytes 0-29
+     * without a gap, and only bytes 30-31 behind srvOutDelta are left unused. Moving or resizing
+     * any field above changes this value, and with it the length the wrapping constructor accepts.
      */
     private static final int OPTION_LENGTH = SRV_OUT_DELTA_OFFSET + 4;
 
@@ -142,9 +149,15 @@
 
     /**
      * Access the Service In Time
-     */
-    public short getSrvInTime() {
-        return getShort(SRV_IN_TIME_OFFSET);
+     *
+     * <p>The value occupies the full 4-byte slot at bytes 14-17, like the other times in this
+     * option, so it is read as an int. Reading only the first two bytes of the slot would return
+     * half of the stored time and lose the rest.
+     *
+     * @return The Service In Time
+     */
+    public int getSrvInTime() {
+        return getInt(SRV_IN_TIME_OFFSET);
     }
 
     /**
@@ -220,9 +233,14 @@
 
     /**
      * Set the Service In Time
-     */
-    public void setSrvInTime(short s) {
-        setShort(SRV_IN_TIME_OFFSET, s);
+     *
+     * <p>The value is written across the full 4-byte slot at bytes 14-17, so no stale bytes are
+     * left behind in the slot. A short argument is still accepted and is widened to an int.
+     *
+     * @param n The new Service In Time
+     */
+    public void setSrvInTime(int n) {
+        setInt(SRV_IN_TIME_OFFSET, n);
     }
 
     /**
